The lock screen tests enter the right password only as the first attempt, and the locked vault they prepare always has the same plain ASCII password. Nothing follows a user who mistypes more than once and then gets in, and no vault has a password with accented letters. Please cover both. Repeated wrong passwords, including near misses, should each be refused and counted while the vault stays locked, and the right password should still unlock afterwards. A password with letters outside ASCII should unlock, while a similar one with different accents is refused. Existing checks must stay as they are.

The header comment says the class covers how a wrong password is refused and counted, and that the right one unlocks. The right-password case takes the shortest path: it prepares the locked vault, waits for the Unlock button, types "correct horse", presses Unlock and checks the result. No refusal happens before that unlock. The header also speaks of one wrong password, not of several in a row.

The second limit is in the set-up. lockedVault takes no argument and always calls vault.setPassword("correct horse"), so every test that uses it gets the same ASCII password. A test that wants another password would have to repeat the whole preparation, including the key store installation and the guard that the vault is not ready. The password is the only part that needs to vary.

I therefore give lockedVault a password parameter whose default is "correct horse". Calls without an argument set the same password as today, and the order of installing the key store, setting the password and locking does not change. A separate set-up function for the accented password would duplicate the premise check, and the two copies could drift apart.

The new cases need the same interaction several times, so I put it into two helpers. enterAccepted types a password, presses Unlock and waits for both the activity's unlockedState and the disappearance of "Locked" from the screen. That is exactly the wait theRightPasswordUnlocks does now, so that test can call the helper and keep all its assertions. The comment explaining the double wait moves with the condition, because that is where a reader needs it.

enterRefused needs more care, because a refusal may already be on the screen when the next password is typed. If the helper only pressed Unlock and waited for the wrong_password text, a second call could finish at once on the first call's message, and the count would be read before the second attempt was processed. So it first types the password, then waits until the message is gone, and only then presses Unlock and waits for the message to return. On the first call the message is not there yet, so the first wait should end immediately. This relies on typing clearing the refusal, which is itself behaviour worth depending on here: if it stops working, the helper's wait fails.

For the sequence of attempts I choose near misses rather than unrelated words. With the vault set to "correct horse", "correct hors" is one letter short and "Correct horse" differs only in the case of its first letter. A comparison that accepted a prefix or ignored case would let one of them through, while an unrelated phrase would not show that. The expected values are 1 after the first refusal and 2 after the second. A model that merely set a flag, or stored 1 on every failure, would fail at the second check.

After the two refusals the test asserts that lockState is still true and that the vault is not ready, then enters "correct horse" and expects the opposite of both. Today's sequence goes from locked straight to unlocked with "correct horse". The new one goes through two refusals first, so it shows that a failed attempt leaves nothing behind that blocks a later correct one. I stop at two wrong attempts on purpose. If the app delays or blocks entry after a number of failures, two is probably below that number, but this still has to be checked when the test is run.

I do not assert the counter after the successful unlock. It may be reset or it may keep its value, and these lines do not settle which is intended. Pinning either value would turn a guess into a requirement.

For letters outside ASCII, the vault gets "pässwörd" and the screen first receives "pásswórd". The two strings have the same length and differ only in the accented letters. If the text were reduced to ASCII with a question mark for each unknown letter, both would become "p?ssw?rd", and the wrong one would be accepted. A test that only entered the right password would still pass in that situation, because both sides would be reduced in the same way. That is why the refusal comes first, followed by the check that the vault is not ready, and then the unlock with "pässwörd". I expect the app to handle this correctly already; the point is to hold that behaviour in place.

The counter is read through ViewModelProvider(activity)[ob3::class.java].e, and I keep the object itself in a local so that each assertion reads its current value. No new import is needed. The header comment has to change as well, since it would otherwise describe a narrower scope than the class has. Nothing outside the tests is affected, and theRightPasswordUnlocks still checks the lock state, the activity state, the vault and the screen texts.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity over a vault that has a password and is locked, then checks the lock
- * screen through its node tree's texts. It covers what the screen shows, how a wrong password is
- * refused and counted, and that the right one unlocks. lockedVault runs before start in every test
- * and works on the same component vault and lock managers the launched app uses.
+ * screen through its node tree's texts. It covers what the screen shows, how wrong passwords are
+ * refused and counted, and that the right one unlocks, also after refusals and with letters
+ * outside ASCII. lockedVault runs before start in every test and works on the same component
+ * vault and lock managers the launched app uses.
  */
 package unnamed
 
@@ -26,10 +27,10 @@
     private val lock = component.lockManager.get() as LockManager
 
     /** A vault with a password, and the vault locked: with the first setup done (launch), the state of a later start. */
-    private fun lockedVault() = runBlocking {
+    private fun lockedVault(password: String = "correct horse") = runBlocking {
         // Installed before setPassword, as every vault set-up in these tests does.
         AndroidKeyStoreProvider.install()
-        vault.setPassword("correct horse")
+        vault.setPassword(password)
         lock.lock()
         // Guards the premise: if locking left the vault ready, the tests below would not start
         // from a locked state.
@@ -40,6 +41,24 @@
      * Pairs the activity with its screen object, whose rootNode holds the rendered nodes.
      */
     private fun start(): Pair<MainActivity, yp0> = launch().let { it to it.screen }
+
+    /** Types [password] and presses Unlock, then waits until the screen refuses it. */
+    private fun enterRefused(activity: MainActivity, view: yp0, password: String) {
+        val wrongPassword = activity.getString(me.ixlenex.tokn.R.string.wrong_password)
+        view.rootNode.type("Password", password)
+        // An earlier refusal has to be gone first, or the last wait would end on that one.
+        idleUntil { wrongPassword !in view.rootNode.texts() }
+        view.rootNode.click("Unlock")
+        idleUntil { wrongPassword in view.rootNode.texts() }
+    }
+
+    /** Types [password] and presses Unlock, then waits until the app is unlocked. */
+    private fun enterAccepted(activity: MainActivity, view: yp0, password: String) {
+        view.rootNode.type("Password", password)
+        view.rootNode.click("Unlock")
+        // Waits on both the state and the screen, so the caller's checks see both after the unlock.
+        idleUntil { activity.unlockedState.value && "Locked" !in view.rootNode.texts() }
+    }
 
     @Test
     fun aLockedVaultShowsTheLockScreen() {
@@ -81,14 +100,41 @@
         lockedVault()
         val (activity, view) = start()
         idleUntil { "Unlock" in view.rootNode.texts() }
-        view.rootNode.type("Password", "correct horse")
-        view.rootNode.click("Unlock")
-        // Waits on both the state and the screen, so the checks below see both after the unlock.
-        idleUntil { activity.unlockedState.value && "Locked" !in view.rootNode.texts() }
+        enterAccepted(activity, view, "correct horse")
         assertFalse(lock.lockState.value)
         assertTrue(activity.unlockedState.value)
         assertTrue(vault.isReady())
         assertFalse("Locked" in view.rootNode.texts())
         assertFalse("Unlock" in view.rootNode.texts())
     }
+
+    @Test
+    fun everyWrongPasswordIsCountedAndTheRightOneStillUnlocks() {
+        lockedVault()
+        val (activity, view) = start()
+        idleUntil { "Unlock" in view.rootNode.texts() }
+        val attempts = ViewModelProvider(activity)[ob3::class.java].e
+        // Near misses: one letter short, then one letter in the other case.
+        enterRefused(activity, view, "correct hors")
+        assertEquals(1, attempts.value)
+        enterRefused(activity, view, "Correct horse")
+        assertEquals(2, attempts.value)
+        assertTrue(lock.lockState.value)
+        assertFalse(vault.isReady())
+        enterAccepted(activity, view, "correct horse")
+        assertFalse(lock.lockState.value)
+        assertTrue(vault.isReady())
+    }
+
+    @Test
+    fun aPasswordOutsideAsciiUnlocks() {
+        lockedVault("pässwörd")
+        val (activity, view) = start()
+        idleUntil { "Unlock" in view.rootNode.texts() }
+        // Differs only in the accents, so it is refused only if those letters are told apart.
+        enterRefused(activity, view, "pásswórd")
+        assertFalse(vault.isReady())
+        enterAccepted(activity, view, "pässwörd")
+        assertTrue(vault.isReady())
+    }
 }
